While a manual layout is being applied, the sheet is marked as loading, but not every ending of the request takes that mark off. If the call is cancelled or throws, the sheet keeps loading for good. A success that carries no data crashes and leaves it loading too, and a late progress report can overwrite the cleared progress of a finished sheet. However the request ends, the sheet should stop loading and stay that way. Cancellation and exceptions must still reach the caller, without an error message on the sheet. A success without data should show the generic "fields not recognized" message.

applyManualLayout writes progress = -1f and loading = true to the sheet and then suspends in the detection request. From that moment the sheet depends on the code after the request to set loading back to false. That code only runs when the request returns normally, and even then only some of its paths write the sheet. The need is therefore one guarantee: once the sheet is marked as loading, every way out of the function clears the mark.

The clearest gap is an exception. Cancelling a coroutine that is suspended in the request raises a CancellationException at that point, so neither the success branch nor the error branch runs. Suppose a sheet has reached progress 0.4f when the calling coroutine is cancelled. Under the present lines it stays at progress 0.4f with loading = true, and nothing in this function corrects that later. With the new code the same sheet ends with progress = -1f and loading = false, and the CancellationException continues to the caller.

The second gap lies in the handling of the result. The success branch reads resource.data!!, so an HttpResource.Success whose data is null throws a NullPointerException before the copy is stored. The sheet is still loading at that point. I read the data once into a local that is null unless the result is a success with data, and I enter the success branch only when that local is not null. For a success with null data, the sheet now gets progress = -1f, loading = false and the generic string, while updateAutomaticNotationType and onSuccess do not run.

The failure branch has a related hole, because it is guarded by resource is HttpResource.Error. Any result that is neither Success nor Error would pass both checks and leave the sheet loading. Whether HttpResource has such a third kind still has to be checked, but a plain else closes the hole either way. The check for Error moves into the inner condition, so an error body flagged with error == true still supplies its own message and error type, and everything else gets the generic fallback.

For the exception path I move the request and the handling of its result into a private suspend function, and applyManualLayout calls that function inside a try block. The alternative is to wrap only the detection call. That would nest its long argument list and the progress lambda one level deeper, and it would not cover a throw from the code that handles the result. With the split, applyManualLayout marks the sheet and guarantees its release, and the private function does the work in between. The signature of applyManualLayout stays as it is, so callers need no change.

I catch Throwable and always rethrow it. Swallowing a CancellationException would break structured concurrency, and swallowing other exceptions would hide failures that reach the caller today. The handler sets no errorManual, because a cancelled request is not a recognition failure and the user should not be told that it was one. I prefer a catch to a finally block because the normal paths already write their final state, and a second write after them would be redundant.

The handler must look the sheet up by id, just as the progress callback does, because the list can change while the request suspends. If the sheet has been removed, the index is -1 and nothing is written. If onSuccess itself throws, the sheet already has progress = -1f and loading = false, so the handler normally writes the same values again and the stored layout is kept.

Progress needs a guard as well. The callback currently checks only that the sheet still exists, so a report of 0.9f delivered after the request has ended would replace -1f with 0.9f. I add the condition that the sheet is still loading, and such a report is then dropped. One limit remains: neither the guard nor the handler can tell two overlapping requests for the same sheet apart. If a caller cancels one request and immediately starts another for that sheet, the first one's handler could clear the second one's loading mark. Whether any caller does this should be checked.

Tests should cover cancellation in mid-request, asserting progress = -1f, loading = false, a null errorManual and a CancellationException that still propagates. They should also cover the same cancellation with the sheet already removed, a success with null data that yields the generic message without calling onSuccess, and a progress report that arrives after the end. A success with data and a flagged error body should be pinned too, since their results must not change.

@@ -3,8 +3,10 @@
  * observable sheet list in step with the request. The sheet is marked as loading before the call.
  * Progress callbacks and the final result look the sheet up again by id. If the sheet was removed
  * in the meantime, nothing is written. On success the new image id and layout result are stored,
- * the player's automatic notation type is updated and onSuccess runs. On an error the sheet gets
- * an error message.
+ * the player's automatic notation type is updated and onSuccess runs. On an error, or a success
+ * without data, the sheet gets an error message. If the call is cancelled or throws, the sheet
+ * only stops loading and the exception goes on to the caller. Progress that arrives once the
+ * sheet has stopped loading is ignored.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.one_screen_selection.presentation
 
@@ -27,6 +29,28 @@
     // Any manual error left from an earlier attempt is cleared before the new request starts.
     sheetsList[sheetIndex] =
         sheet.copy(progress = -1f, loading = true, errorManual = null, errorTypeManual = null)
+    try {
+        detectAndStoreManualLayout(sheetsList, sheet, layout, player, onSuccess)
+    } catch (e: Throwable) {
+        // A cancelled or failed call must not leave the sheet loading. No error message is set,
+        // and the exception still reaches the caller.
+        val index = sheetsList.indexOfFirst { it.id == sheet.id }
+        if (index != -1) {
+            sheetsList[index] = sheetsList[index].copy(progress = -1f, loading = false)
+        }
+        throw e
+    }
+}
+
+// Runs the request for a sheet that is already marked as loading and writes its result. Every
+// normal return leaves the sheet no longer loading; exceptions are left to the caller.
+private suspend fun OneScreenSelectionViewModel.detectAndStoreManualLayout(
+    sheetsList: SnapshotStateList<OneScreenSheet>,
+    sheet: OneScreenSheet,
+    layout: LayoutProfileDataV2,
+    player: OneScreenSelectionViewModel.Player,
+    onSuccess: () -> Unit,
+) {
     // The manual notation is sent only once no notation still needs applying; otherwise the
     // notation the sheets are read with is passed.
     val resource = generateGameApi.detectWithManualLayout(
@@ -41,26 +65,30 @@
                 // can change while the request suspends.
                 it.id == sheet.id
             }
-            if (index != -1) {
+            // A report delivered after the request has ended must not bring the progress back.
+            if (index != -1 && sheetsList[index].loading) {
                 sheetsList[index] = sheetsList[index].copy(progress = progress)
             }
         }
     )
     val currentIndex = sheetsList.indexOfFirst { it.id == sheet.id }.takeIf { it != -1 } ?: return
-    if (resource is HttpResource.Success) {
+    // Stays null for a success without data, which is then handled as a failure.
+    val detected = if (resource is HttpResource.Success) resource.data else null
+    if (detected != null) {
         sheetsList[currentIndex] = sheetsList[currentIndex].copy(
             progress = -1f,
-            imageId = resource.data!!.imageId,
-            manualLayoutResult = resource.data!!.layout,
+            imageId = detected.imageId,
+            manualLayoutResult = detected.layout,
             loading = false,
         )
-        Timber.d(resource.data.toString())
+        Timber.d(detected.toString())
         updateAutomaticNotationType(player, currentIndex)
         onSuccess()
-    } else if (resource is HttpResource.Error) {
+    } else {
         // An error body flagged as an error supplies its own message and error type. Any other
-        // failure falls back to the generic "fields not recognized" string.
-        if (resource.data?.error == true) {
+        // outcome, including a success without data, falls back to the generic "fields not
+        // recognized" string.
+        if (resource is HttpResource.Error && resource.data?.error == true) {
             sheetsList[currentIndex] = sheetsList[currentIndex].copy(
                 progress = -1f,
                 errorManual = resource.message,
